When the collage test fails, the failures say almost nothing. A wrong area colour is reported as two signed decimal numbers, with no hint of which area, which pixel, which bitmap or which photo is shown instead. If a grid cell or template row is not laid out, the test dies with a bare NullPointerException. The check on the saved file reports only a count, not what the image folder holds. I want every failure in this flow to say plainly what was expected and what was found, so a break in picking, layout or saving can be placed without rerunning under a debugger.

The test drives the whole collage flow through real screens. It ticks photos in the picker by clicking grid children by index, confirms, opens the jigsaw screen, switches to the fourth template and saves. The results are checked by sampling the centre pixel of each puzzle area. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The weakest spot is assertPhotosIn. It compares COLORS[i] with bitmap.getPixel(x, y) as plain ints. Take area 0 centred at (0.5, 0.25) on a 600x800 bitmap, which is sampled at pixel (300, 200). If that pixel shows photo 1, JUnit reports "expected:<-65536> but was:<-16711936>". Nothing says which area it was, which pixel, whether the drawn view or the saved file was checked, or that -16711936 is really photo 1's green.

I give assertPhotosIn a label parameter that names the bitmap, and I build the message with String.format. The message holds the label, the area index and area count, the sampled pixel, the bitmap size, the expected photo with its colour as %08X, and the photo whose colour was actually found. In the same case the failure then reads "shown puzzle: area 0 of 9, centred at pixel (300, 200) of 600x800, should show photo 0 (#FFFF0000) but shows photo 1 (#FF00FF00)". That points straight at an ordering problem. A small helper maps a colour back to its index in COLORS, or says that no photo has that colour, for example a background or a blended edge. Java's %X prints a negative int as its unsigned two's-complement value, so the colours come out in the familiar ARGB form. The compared values stay COLORS[i] and the sampled pixel, so the check is exactly as strict as before. I also update the method's doc comment to mention the label.

The two callers pass "shown puzzle" and "saved " plus the file name. assertPhotosIn is private, so changing its signature touches nothing outside the test.

The index-based clicking in tick and on the template list calls getChildAt(i).performClick(). If the RecyclerView has laid out fewer children, this throws a NullPointerException with no context. The class comment already admits that the h1200dp qualifier exists to keep enough rows laid out. So this is a real and likely failure, for example after a layout change to the picker cell. Before each click I assert that the index is below getChildCount(), and the message says how many cells are laid out and which one is needed. I do the same for the fourth template row.

The save check has two silent failure modes. listFiles returns null if the image folder does not exist, and the test then dies on saved.length. If a stale file is left over, assertEquals(1, saved.length) reports only "expected:<1> but was:<2>". I first assert that the listing is not null and name the folder. Then I collect the file names into the message of the count assertion. decodeFile returns null for an unreadable file, which would otherwise surface as a NullPointerException inside assertPhotosIn, so I assert that the collage decodes and name the file in the message. In the same way, a puzzle view with zero width or height would make Bitmap.createBitmap throw an IllegalArgumentException. A prior assertion reports the view's measured size instead.

The picker assertions get messages that state the situation: eight of nine ticked means the picker must stay open and show the prompt. The final assertTrue on isFinishing includes the confirm button's current text, since that text is where the picker reports why it refused. The nine-area and selected-position assertions get messages naming what they measure.

I am not adding Log calls or printing bitmaps to disk. Assertion messages are what a test reader sees first, and they need no new imports. Everything used is already present: assertTrue, assertEquals with a message, String.format, StringBuilder. No check is dropped or loosened. Each original comparison remains with the same expected values. The new assertions only turn crashes that would already fail the test into failures with readable causes.

To confirm that the messages are right, the natural check is to break the order on purpose, for instance by swapping two colours in writePhotos. The failure should then name area 0, photo 0 expected and photo 1 found. Passing runs must behave exactly as before.

@@ -68,11 +68,13 @@
         tick(picker, 0, 8);
         Button confirm = (Button) pickerView(picker, 0);
         confirm.performClick();
-        assertEquals("请选择9张图片", confirm.getText().toString());
-        assertFalse(picker.isFinishing());
+        assertEquals("confirm button should show the prompt with eight of nine photos ticked",
+                "请选择9张图片", confirm.getText().toString());
+        assertFalse("picker must stay open with eight of nine photos ticked", picker.isFinishing());
         tick(picker, 8, 9);
         confirm.performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picker should close once nine photos are ticked, but confirm shows \""
+                + confirm.getText() + "\"", picker.isFinishing());
         // Robolectric does not deliver results by itself, so the picker's result intent is handed
         // to MainActivity by hand.
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -81,24 +83,36 @@
         RecyclerView models = jigsaw.findViewById(R.id.rv_model);
         JigsawModelAdapter adapter = (JigsawModelAdapter) models.getAdapter();
         // The default template must have one area per chosen photo.
-        assertEquals(9, adapter.getSelectedItem().getAreas().size());
+        assertEquals("areas in the default template", 9, adapter.getSelectedItem().getAreas().size());
         View puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        assertTrue("puzzle view is not laid out: " + puzzle.getWidth() + "x" + puzzle.getHeight(),
+                puzzle.getWidth() > 0 && puzzle.getHeight() > 0);
         // The view is drawn into a bitmap of its own size so that its pixels can be sampled.
         Bitmap shown = Bitmap.createBitmap(puzzle.getWidth(), puzzle.getHeight(), Bitmap.Config.ARGB_8888);
         puzzle.draw(new Canvas(shown));
-        assertPhotosIn(adapter.getSelectedItem(), shown);
+        assertPhotosIn("shown puzzle", adapter.getSelectedItem(), shown);
 
         // Picks the fourth template; idling lets the click's posted work finish before the
         // selection is read.
+        assertTrue("template list lays out only " + models.getChildCount() + " rows; the fourth is needed",
+                models.getChildCount() > 3);
         models.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getSelectedPosition());
+        assertEquals("selected template after tapping the fourth row", 3, adapter.getSelectedPosition());
         File dir = new File(App.getInstance().getImgPath());
         Taps.click(jigsaw.findViewById(R.id.qib_save));
         File[] saved = dir.listFiles();
+        assertTrue("image folder " + dir + " is missing or unreadable after saving", saved != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
         // Exactly one file is expected, so the image folder must hold nothing else from earlier.
-        assertEquals(1, saved.length);
-        assertPhotosIn(adapter.getSelectedItem(), BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals("image folder " + dir + " should hold only the new collage but holds:" + names,
+                1, saved.length);
+        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0] + " is not a decodable image", collage != null);
+        assertPhotosIn("saved " + saved[0].getName(), adapter.getSelectedItem(), collage);
     }
 
     private static void writePhotos(int count) throws Exception {
@@ -120,6 +134,8 @@
         for (int i = from; i < to; i++) {
             // Children are clicked by index, so from and to count laid-out grid cells starting at
             // the first.
+            assertTrue("picker grid lays out only " + grid.getChildCount() + " cells; cell " + i + " is needed",
+                    i < grid.getChildCount());
             grid.getChildAt(i).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,15 +146,28 @@
         return ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
-    /** The centre of area i shows photo i. */
-    private static void assertPhotosIn(PuzzleLayout layout, Bitmap bitmap) {
+    /** The centre of area i shows photo i; label names the bitmap in failure messages. */
+    private static void assertPhotosIn(String label, PuzzleLayout layout, Bitmap bitmap) {
         List<RectF> areas = layout.getAreas();
         for (int i = 0; i < areas.size(); i++) {
             // Areas are given in fractions of the layout. An area centred at (0.5, 0.25) on a
             // 600x800 bitmap is sampled at pixel (300, 200).
             int x = (int) (areas.get(i).centerX() * bitmap.getWidth()), y = (int) (areas.get(i).centerY() * bitmap.getHeight());
             // The colour must match exactly: area i must show photo i, in the order picked.
-            assertEquals(COLORS[i], bitmap.getPixel(x, y));
+            int actual = bitmap.getPixel(x, y);
+            assertEquals(String.format("%s: area %d of %d, centred at pixel (%d, %d) of %dx%d, should show photo %d (#%08X) but shows %s (#%08X)",
+                    label, i, areas.size(), x, y, bitmap.getWidth(), bitmap.getHeight(), i, COLORS[i], photoOf(actual), actual),
+                    COLORS[i], actual);
         }
     }
+
+    /** Names the photo whose colour this is, for failure messages. */
+    private static String photoOf(int color) {
+        for (int j = 0; j < COLORS.length; j++) {
+            if (COLORS[j] == color) {
+                return "photo " + j;
+            }
+        }
+        return "no photo's colour";
+    }
 }
